The JSON-reading loop appears twice, once in `sort` and once in `list`. The two copies can drift apart, for example in how they handle parse errors or non-string values. `sort` should reuse `list`'s reading and only add the ordering, so that its results stay exactly as they are today.

Today `sort` and `list` each build their own `JSONObject` and walk `jo.keys()`. Each wraps the key with `jo.getString` into a new `KeyValue` and swallows any `JSONException`. The only difference is that `sort` then calls `Collections.sort` on the collected list before returning it. The comment on `list` even describes it as "works like sort but" without sorting, which admits the duplication. A fix to one copy, such as how a non-string value or a partial parse is handled, would silently miss the other.

The direction of reuse matters. `list` is the primitive: it reads the pairs in key order and nothing else. So `sort` should call `list(sValues)` and sort the result. Doing it the other way round, with `list` calling `sort`, is impossible, because the order is lost once sorted. A shared private reader would just be `list` again under another name. `list` already returns a fresh `ArrayList`, so sorting it in place touches no one else's data. The returned type and contents of `sort` stay the same.

Behaviour must not move, and the error handling is the case to watch. In the present `sort`, a `JSONException` partway through stops the loop, and whatever was collected is still sorted and returned. `list` already stops in the same place and returns the partial list, so sorting its result gives the identical outcome. For example, `{"b":"apple","a":"Zebra"}` gives [Zebra, apple] from `sort` both now and after, because the case-sensitive `compareTo` puts "Zebra" first. Malformed text like "not json" yields an empty list from both versions.

The two comments need updating. The one on `sort` should say it reads exactly as `list` does and then orders by `compareTo`. The one on `list` can no longer define itself in terms of `sort`, so it takes over the description of reading each key into a pair, including the partial-result rule. A test should check three things for `sort`: the case-sensitive order on mixed-case values, an empty list for invalid JSON, and a partial result, which, like `list`'s, is sorted.

@@ -61,33 +61,19 @@
     }
 
     /**
-     * Each JSON key becomes one pair, sorted by the case-sensitive compareTo. A parse error stops
-     * reading and returns whatever was collected, possibly an empty list.
+     * Reads the pairs exactly as list does, then sorts them by the case-sensitive compareTo, so a
+     * parse error still gives whatever was collected, sorted, possibly an empty list.
      */
     public static List<KeyValue> sort(String sValues)
     {
-        List<KeyValue> aKeyValues = new ArrayList<>();
-
-        try
-        {
-            JSONObject jo = new JSONObject(sValues);
-            Iterator<String> keys = jo.keys();
-
-            while( keys.hasNext() )
-            {
-                String sKey = keys.next();
-                String sValue = jo.getString(sKey);
-                aKeyValues.add(new KeyValue(sKey, sValue));
-            }
-        }
-        catch (JSONException ex) {}
-
+        List<KeyValue> aKeyValues = list(sValues);
         Collections.sort(aKeyValues);
         return aKeyValues;
     }
 
     /**
-     * Works like sort but keeps the order that JSONObject.keys() yields instead of sorting.
+     * Each JSON key becomes one pair, in the order that JSONObject.keys() yields. A parse error
+     * stops reading and returns whatever was collected, possibly an empty list.
      */
     public static List<KeyValue> list(String sValues)
     {
